When rejecting the final inspection fails, the reason the user typed is lost. The progress dialog closes, at best a toast appears, and everything has to be typed again. Some failures close without a word, and if the request cannot be started, the progress dialog can stay up for good. Rotating the screen during a request also loses track of it.

Keep the typed reason until the rejection goes through, including when the screen is recreated. After a failure, say why and let the user send the same reason again or drop it. The silent handling of "No results found" stays.

The rejection text exists today only as the `message` parameter of `rejectWorkDone`. It goes into the request JSON and is then forgotten. When the result comes back, `rejectReceiver` has nothing to fall back on, so the only thing it can do after a failure is dismiss the progress dialog, sometimes with a toast. On a poor connection that means retyping the same explanation until one attempt succeeds.

The failure branch is also uneven about what it tells the user. A description in `error_object` is shown in a long toast, and error code 1000 gets the connect-to-internet toast. Any other code without a description just closes the dialog, and so does the default branch for an unrecognised result code. In both of those cases the user sees the progress dialog vanish and may well believe that the inspection was rejected.

There is a worse case inside `rejectWorkDone` itself. The progress dialog is shown before `startService`, and the surrounding catch only prints the stack trace. If `startService` throws, no result ever arrives, and because the dialog is set to non-cancelable the screen is stuck behind it. That catch has to count as a failed attempt like any other.

So I want the activity to hold the open rejection as state: the typed text in `rejectionMessage` and the reason for the last failure in `rejectionError`. The text is set when an attempt starts and cleared only when the server accepts it, when the user drops it, or on the "No results found" reply. Every other ending goes through one method, `onRejectFailed`, which takes down the progress dialog and shows a dialog with the reason, the typed text and the choice between Retry and Discard.

The obvious alternative is to reopen the rejection dialog with the old text filled in. That would need the dialog fragment to accept a starting text, which is a change outside this activity, and it puts the user back in an input form when most often they only want to press a button again. Retrying automatically is another option, but a missing connection is something the user has to fix first, so an explicit button fits better.

Recreation needs separate thought, because a rotation during the request leaves the result going to the old activity instance. The callback target is set through `setReceiver`, so the same `ServerResultReceiver` can be pointed at a new instance. I keep it in a field while a request is running, hand it over through `onRetainCustomNonConfigurationInstance`, and let the new instance attach its own `rejectReceiver` and show the progress dialog again. A configuration change destroys and recreates the activity on the main thread in one go, and the receiver is built on a `Handler` created there, so a result should not slip in between the two.

I do not want to put the receiver into the saved state bundle. That bundle may be parcelled, and the object that comes out after process death is probably not a usable `ServerResultReceiver`. The two strings are safe to store there, and they are all that is needed when no live receiver is handed over.

That gives a third situation: the text is restored, but there is neither a receiver nor a recorded error. The request was under way when the old instance went away, and its outcome is unknown. Claiming failure would be wrong, so the dialog says that the last rejection was not confirmed. Sending again asks for the same status on the same visit, which is probably harmless if the first request did get through, though the server side should be checked for that.

A dialog cannot be shown by an activity that is finishing or destroyed; trying it throws a bad token exception. Today's toasts do not have that problem, so the new dialog must not introduce it. When a late failure reaches a dead instance, `showRetryDialog` falls back to a toast on the application context. I also dismiss both dialogs in `onDestroy`, since an open one leaks its window on rotation, and the recreated screen builds its own.

Take the text "Scratch left on rear door" with error code 1000 and no usable `error_object`. Under the present lines the user sees "Please connect to internet and try again" in a short toast, the progress dialog closes and the text is gone. With the new lines the same sentence appears in a dialog together with "Scratch left on rear door", and Retry calls `rejectWorkDone` with exactly that text.

Take error code 500 with `error_object` set to "{}". At present `has("ErrorDescription")` is false, the code is not 1000, and the dialog closes with no explanation. In the new version the reason is "Error rejecting work", and the user can retry or discard. If the object instead carries the description "Invalid visit", the reason reads "Error rejecting work Invalid visit", the wording the toast has now. A description still wins over the code 1000 text, as it does today.

Two outcomes keep their current look. Success still shows "Final inspection rejected", dismisses the progress dialog and goes on to the landing screen; it only forgets the stored text as well. "No results found" still ends silently, because the present code deliberately treats it as nothing to report. The missing JC status id keeps its text but moves from a toast to the retry dialog, since it too would otherwise cost the user the typed reason.

Nothing changes for whoever opens the screen. Two fragments, the manager landing one and the service advisor worklist one, start this activity with a plain intent. The request body, the endpoint and the extras given to the service stay as they are, so a retry is the same request with a fresh receiver.

Tests should pin down that a failure followed by Retry sends the original text, that Discard leaves nothing to restore, and that a missing description with a code other than 1000 still produces a dialog. Rotation deserves two cases: during a running request the new instance shows progress and receives the result, and with the retry dialog open the same reason and text come back. A `startService` that throws should leave no progress dialog showing, and a failure delivered after the activity is destroyed should not crash.

@@ -5,11 +5,16 @@
  * reference screen with the fragment's current estimate JSON, or the inventory reference screen.
  * Choosing "rejectQC" in the dialog calls rejectWorkDone. It looks up the "Work In Progress" JC
  * status id in the local database, sends it with the stored credentials through HTTPService, and
- * keeps a non-cancelable progress dialog up until rejectReceiver handles the result.
+ * keeps a non-cancelable progress dialog up until rejectReceiver handles the result. The typed
+ * message is kept until the rejection goes through. After a failure a retry dialog gives the
+ * reason and can send the same message again. The message survives recreation of the activity, and
+ * a running request is taken over after a configuration change.
  */
 package jalbetia.cartalk.ui.franchise.serviceAdvisor.pdc;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -50,11 +55,27 @@
      */
     DentRemovalFragment fragment;
     /**
-     * Shared by rejectWorkDone, which shows it, and rejectReceiver, which dismisses it on every
-     * outcome except INITIATE_REQUEST.
+     * Shown by showRejectProgress while a reject request is running. clearRejection and
+     * onRejectFailed dismiss it, which covers every outcome except INITIATE_REQUEST.
      */
     ProgressDialog mProgressDialog;
     ManagerWorkList task;
+
+    private static final String STATE_REJECTION_MESSAGE = "rejectionMessage";
+    private static final String STATE_REJECTION_ERROR = "rejectionError";
+    /**
+     * Text of the rejection that has not gone through yet, or null when there is none.
+     */
+    String rejectionMessage;
+    /**
+     * Why the last attempt failed, or null while an attempt is running or none was made.
+     */
+    String rejectionError;
+    /**
+     * Receiver of the running reject request, or null when no request is running.
+     */
+    ServerResultReceiver mReceiver;
+    AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +91,53 @@
         // running.
         mProgressDialog.setCancelable(false);
         loadFragment();
+        restoreRejection(savedInstanceState);
+    }
+
+    /**
+     * Picks up a rejection that the previous instance of this activity left open. The result of a
+     * request that is still running is redirected here; otherwise the user is offered a retry.
+     */
+    private void restoreRejection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        rejectionMessage = savedInstanceState.getString(STATE_REJECTION_MESSAGE);
+        rejectionError = savedInstanceState.getString(STATE_REJECTION_ERROR);
+        mReceiver = (ServerResultReceiver) getLastCustomNonConfigurationInstance();
+        if (mReceiver != null) {
+            mReceiver.setReceiver(rejectReceiver);
+            showRejectProgress();
+        } else if (rejectionMessage != null) {
+            if (rejectionError == null) {
+                // A request was under way, but its receiver is gone and the outcome is unknown.
+                rejectionError = "The last rejection was not confirmed";
+            }
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECTION_MESSAGE, rejectionMessage);
+        outState.putString(STATE_REJECTION_ERROR, rejectionError);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance as a live object, because the running request reports to it.
+        return mReceiver;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window.
+        mProgressDialog.dismiss();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadFragment() {
@@ -135,10 +203,13 @@
     }
 
     /**
-     * Called only from onOkClick with the text typed in the rejection dialog. The server call is
-     * asynchronous, and its result arrives in rejectReceiver.
+     * Called from onOkClick with the text typed in the rejection dialog, and from the retry dialog
+     * with the text of the failed attempt. The server call is asynchronous, and its result arrives
+     * in rejectReceiver.
      */
     private void rejectWorkDone(String message) {
+        rejectionMessage = message;
+        rejectionError = null;
         try {
             DatabaseHandler db = new DatabaseHandler(this);
             SQLiteDatabase sqlDb = db.getReadableDatabase();
@@ -148,8 +219,8 @@
             sqlDb.close();
             db.close();
 
-            // On an empty id no request is sent and no progress dialog is shown; the user only
-            // sees a toast.
+            // On an empty id no request is sent and no progress dialog is shown; the user goes
+            // straight to the retry dialog.
             if(Utils.checkNotEmpty(jcId)) {
 
                 JSONObject jsonParameters = new JSONObject();
@@ -164,13 +235,12 @@
                 // response key, the JSON body, the controller class name and the result receiver.
                 Intent mIntent = new Intent(Intent.ACTION_SYNC, null, this,
                         HTTPService.class);
-                ServerResultReceiver mReceiver = new ServerResultReceiver(
+                mReceiver = new ServerResultReceiver(
                         new Handler());
                 mReceiver.setReceiver(rejectReceiver);
-                mProgressDialog.setMessage("Rejecting the final inspection..");
                 // The dialog is shown before startService, so a fast reply cannot try to dismiss
                 // it before it appears.
-                mProgressDialog.show();
+                showRejectProgress();
 
                 mIntent.putExtra("url", "updatejcstatus.php");
                 mIntent.putExtra("receiver", mReceiver);
@@ -181,12 +251,65 @@
                 startService(mIntent);
 
             } else {
-                Toast.makeText(this, "Unable to get JC Status Id", Toast.LENGTH_SHORT).show();
+                onRejectFailed("Unable to get JC Status Id");
             }
 
         } catch(Exception e) {
             e.printStackTrace();
-        }
+            // The progress dialog may already be up, and no result will arrive to take it down.
+            onRejectFailed("The rejection could not be sent");
+        }
+    }
+
+    private void showRejectProgress() {
+        mProgressDialog.setMessage("Rejecting the final inspection..");
+        mProgressDialog.show();
+    }
+
+    /**
+     * Common end of every failed attempt. rejectionMessage stays set so that a retry can reuse it.
+     */
+    private void onRejectFailed(String reason) {
+        mReceiver = null;
+        rejectionError = reason;
+        mProgressDialog.dismiss();
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            // A late result can reach a closed screen, which can no longer show a dialog.
+            Toast.makeText(getApplicationContext(), rejectionError, Toast.LENGTH_LONG).show();
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Reject final inspection")
+                .setMessage(rejectionError + "\n\nYour message: " + rejectionMessage)
+                // The message is only dropped by an explicit choice, not by the back key.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rejectWorkDone(rejectionMessage);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRejection();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the open rejection, either because it is settled or because the user dropped it.
+     */
+    private void clearRejection() {
+        mReceiver = null;
+        rejectionMessage = null;
+        rejectionError = null;
+        mProgressDialog.dismiss();
     }
 
     @Override
@@ -210,7 +333,7 @@
                     log.info("Work rejected successfully " + (data.getString("RESULT") != null ? data.getString("RESULT") : "Null ServerResponse"));
 
                     Toast.makeText(DentRemovalActivity.this, "Final inspection rejected", Toast.LENGTH_SHORT).show();
-                    mProgressDialog.dismiss();
+                    clearRejection();
                     Intent intent = new Intent(DentRemovalActivity.this, ManagerLandingActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // CLEAR_TASK together with NEW_TASK makes the landing screen the only activity
@@ -221,31 +344,30 @@
                 case ServerResultReceiver.FAILURE_RESULT:
                     log.info("Failure rejecting work " + data.getInt("error_code"));
                     log.info("Failure rejecting work " + (data.getString("error_message") != null ? data.getString("error_message") : "Null ServerResponse"));
+                    String reason = "Error rejecting work";
+                    // Error code 1000 is the only code that gets its own message, asking the user
+                    // to connect to the internet.
+                    if(data.getInt("error_code") == 1000) {
+                        reason = "Please connect to internet and try again";
+                    }
                     try {
-                        // An error description of "No results found" closes the dialog silently,
-                        // and any other description is shown in a long toast. If error_object has
-                        // no description or cannot be parsed, the code falls through to the
-                        // error-code check.
+                        // An error description of "No results found" drops the rejection silently,
+                        // and any other description becomes the reason in the retry dialog. If
+                        // error_object has no description or cannot be parsed, the reason chosen
+                        // above stands.
                         JSONObject object = new JSONObject(data.getString("error_object"));
                         if(object.has("ErrorDescription")) {
                             if(TextUtils.equals(object.getString("ErrorDescription"), "No results found")){
-                                mProgressDialog.dismiss();
+                                clearRejection();
                                 return;
                             }
-                            Toast.makeText(DentRemovalActivity.this, "Error rejecting work " + object.getString("ErrorDescription"), Toast.LENGTH_LONG).show();
-                            log.info("Error rejecting work " + object.getString("ErrorDescription"));
-                            mProgressDialog.dismiss();
-                            return;
+                            reason = "Error rejecting work " + object.getString("ErrorDescription");
+                            log.info(reason);
                         }
                     } catch (Exception e){
                         e.printStackTrace();
                     }
-                    // Error code 1000 is the only code that gets its own message, asking the user
-                    // to connect to the internet.
-                    if(data.getInt("error_code") == 1000) {
-                        Toast.makeText(DentRemovalActivity.this, "Please connect to internet and try again", Toast.LENGTH_SHORT).show();
-                    }
-                    mProgressDialog.dismiss();
+                    onRejectFailed(reason);
 
                     break;
                 // INITIATE_REQUEST leaves the progress dialog showing, because a final result is
@@ -257,7 +379,7 @@
                 // blocked.
                 default:
                     log.info("Failure rejecting work No result Code satisfied");
-                    mProgressDialog.dismiss();
+                    onRejectFailed("The last rejection was not confirmed");
                     break;
             }
         }
